The code that reports the result of a tracked event is written out three times in AppsFlyerUtils, once each for the registration, purchase and named events. The three listeners differ only in the text they print before the event values, yet any change to how results are reported has to be repeated in each of them, and one can easily be missed. Have this behaviour stated once, so that the three events cannot drift apart. Callers, event names, the values sent, and the log tag, levels and messages must all stay exactly as they are.

Each of the three tracking calls passes its own anonymous AppsFlyerTrackingRequestListener. All three do the same thing: onTrackingRequestSuccess writes a debug line, and onTrackingRequestFailure writes an error line, both under the tag "AppsFlyer_5.0.0". The bodies already show small signs of separate copying. The registration listener spreads its Log calls over several lines while the others keep them on one, and the purchase listener calls the failure parameter s where the other two call it error.

The only real difference is the word between the callback name and the map. The registration listener prints type there, and the named-event listener prints key. The purchase listener prints nothing, but its string has two spaces before $eventValue. That is the same template with an empty word in the middle, so a single listener with one text parameter can produce all three messages. I call that parameter label and add a private function, loggingListener, that takes the label and the map and returns the listener.

I considered going further and moving the whole trackEvent call into a shared function, since the RefactorLibrary.application argument is repeated as well. I prefer to stop at the listener. The call itself is short once the listener is out of it, and leaving it in place keeps the event name visible beside the function that sends it. The listener is where nearly all the repeated lines are, and it is also the part most likely to change as a unit.

The messages have to come out character for character, because someone may filter logs on them. Take the named event that AVChatController sends with the key "af_av_chat_success", and suppose the map prints as {userid=7}. Today success logs "onTrackingRequestSuccess af_av_chat_success {userid=7}". With the shared listener, label holds the key and the template is "onTrackingRequestSuccess $label $eventValue", so the result is identical.

The purchase event is the case that is easy to break. If its map printed as {af_content_id=42}, the present line would be "onTrackingRequestSuccess  {af_content_id=42}", with two spaces. Passing an empty label gives one space before the label and one after it, so the two spaces survive. Passing "af_purchase" would look tidier and be more useful in a log, but it would change the text, and that does not belong in a cleanup. I mention the empty label in the comment on loggingListener, so that nobody later takes the double space for a mistake.

Timing matters a little too. The present listeners hold a reference to the map and build the string only when a callback runs, so the log shows the map as it is at that moment. If I passed a finished message into the shared function, the text would be fixed before the request was even sent. I therefore pass the map itself and keep the string templates inside the two callbacks. The parameter can be a read-only Map<String, Any>, because the listener only prints it, and every event already has a map that fits that type.

The failure callback receives an error string and ignores it in all three places. That looks like a gap worth closing, and after this change it could be closed in one spot. I leave it alone for now, because including it would alter the failure message. Nothing changes for callers either: UserHelper, OneKeyRechargeDialog and ChatViewModel use the same public functions, and the new function is private to the object.

A test would need to capture the listener handed to trackEvent, probably by mocking the library's singleton, and then invoke both callbacks by hand. For each of the three events it should pin the tag, the level and the full message on success and on failure, including the two spaces for a purchase. One more case worth pinning is a map modified after addEvent returns but before the callback runs, where the logged text should show the modified content.

@@ -15,6 +15,21 @@
 object AppsFlyerUtils {
 
     /**
+     * Only logs the outcome of an event. label is printed between the callback name and the
+     * event values; an empty label leaves two spaces there.
+     */
+    private fun loggingListener(label: String, eventValue: Map<String, Any>) =
+        object : AppsFlyerTrackingRequestListener {
+            override fun onTrackingRequestSuccess() {
+                Log.d("AppsFlyer_5.0.0", "onTrackingRequestSuccess $label $eventValue")
+            }
+
+            override fun onTrackingRequestFailure(error: String?) {
+                Log.e("AppsFlyer_5.0.0", "onTrackingRequestFailure $label $eventValue")
+            }
+        }
+
+    /**
      * type is recorded as the registration method and id as the content id; no user id is added
      * for this event.
      */
@@ -26,21 +41,8 @@
             RefactorLibrary.application,
             "af_complete_registration",
             eventValue,
-            object : AppsFlyerTrackingRequestListener {
-                override fun onTrackingRequestSuccess() {
-                    Log.d(
-                        "AppsFlyer_5.0.0",
-                        "onTrackingRequestSuccess $type $eventValue"
-                    )
-                }
-
-                override fun onTrackingRequestFailure(error: String?) {
-                    Log.e(
-                        "AppsFlyer_5.0.0",
-                        "onTrackingRequestFailure $type $eventValue"
-                    )
-                }
-            })
+            loggingListener(type, eventValue)
+        )
     }
 
     fun addPayEvent(money: String, id: String) {
@@ -56,15 +58,8 @@
             RefactorLibrary.application,
             "af_purchase",
             eventValue,
-            object : AppsFlyerTrackingRequestListener {
-                override fun onTrackingRequestSuccess() {
-                    Log.d("AppsFlyer_5.0.0", "onTrackingRequestSuccess  $eventValue")
-                }
-
-                override fun onTrackingRequestFailure(s: String?) {
-                    Log.e("AppsFlyer_5.0.0", "onTrackingRequestFailure  $eventValue")
-                }
-            })
+            loggingListener("", eventValue)
+        )
     }
 
     /**
@@ -80,14 +75,7 @@
             RefactorLibrary.application,
             key,
             eventValue,
-            object : AppsFlyerTrackingRequestListener {
-                override fun onTrackingRequestSuccess() {
-                    Log.d("AppsFlyer_5.0.0", "onTrackingRequestSuccess $key $eventValue")
-                }
-
-                override fun onTrackingRequestFailure(error: String?) {
-                    Log.e("AppsFlyer_5.0.0", "onTrackingRequestFailure $key $eventValue")
-                }
-            })
+            loggingListener(key, eventValue)
+        )
     }
 }
